The PlatformUtils tests check each helper at one ordinary point and say nothing about the edges. Range limits are untested: the int bounds, clamping below zero, and where an index search starts. So are empty inputs such as empty bodies, empty files and empty JSON objects, paths that fail in other ways, and repeated calls such as a second freeze, a second handler swap or lifting layout suppression. A helper could break at a boundary and the suite would stay green. Every area of the class should also have its edges pinned down, without weakening any existing assertion.

Every test method in this class follows the same pattern. It builds one typical input, calls the helper, and compares the result with a value traced by hand. That is enough to catch a helper that is wholly broken, but not one that is wrong at its edges. Most of these helpers are exactly the kind that go wrong there: integer parsing and clamping, byte decoding, ranged searches, path lookups and file round trips. So the plan is to go through the areas in the order the file already uses and add boundary cases next to the existing ones. Each area keeps its own method, no assertion is dropped, and the header comment gains one sentence so it still describes what the class checks.

In numbersAndBytes, the parseIntOrNull line covers "-12", "", "x" and "99999999999". The comment explains the last one as exceeding Integer.MAX_VALUE, 2147483647. That leaves the interesting part open. Under the present lines nothing shows whether "2147483647" itself parses. Nothing shows whether "2147483648", one past the bound, gives null or wraps, or whether the low end behaves the same way. I am adding both bounds and both one-past values. I am also adding "+7", which Integer.parseInt accepts, and " 7" with a leading space, which it rejects. A helper built on parseInt should therefore give 7 and null for those two.

toIntClamped is only shown capping 2^40 at the top, and toIntExact only rejecting 2^32. The new cases check that -(2^40) clamps to Integer.MIN_VALUE, that -3 passes through unchanged, and that toIntExact also rejects -(2^32). fromByteArray reads four bytes only in {0,0,1,2}, which gives 258 and leaves the two high bytes zero. It also never touches the sign bit. With {1,0,0,0} a big-endian read gives 1 × 2^24 = 16777216, while a little-endian read would give 1. With {-1,-1,-1,-1} the result must be -1, which shows that bytes are combined unsigned and only the whole int carries a sign.

indexOfInRange is called with a fourth argument of 0 in both existing calls. That argument is probably the first index searched, but the present lines never exercise it. Searching {1,2,3} from 1 should skip the 1 at index 0, so indexOfInRange(v, 1, 3, 1) gives -1. It should still find the 2, so indexOfInRange(v, 2, 3, 1) gives 1. A value that is not in the array at all, 9, gives -1. For constantTimeEquals the existing checks use arrays of equal length, so I am adding a prefix case ({1,2} against {1}, both ways round), which must be false, and two empty arrays, which must be true.

For the HTTP test I am reusing the echo server as it stands rather than adding another context. Its handler already turns every request into method, Content-type, X-a and body. Four more requests fit it. A GET with a query string must report the full URL as its url field, and the query must not leak into the echoed body, so the result is url + "?q=1" + "201GETnullnull". A lowercase header name, "x-a", must still show up as X-a; the server normalises names the way the existing comment says, so the body is "GETnull[2]". A caller-supplied Content-type on a GET should be echoed as "[text/plain]". Last, a POST with an empty body and no extra headers should still carry the JSON type, giving "201POST[application/json]null".

In appFolders the jar file name is only matched against a pattern. The new checks confirm that the name depends only on the argument: getJarFile("u") twice gives equal files, "u" and "w" differ, and both sit in the same parent folder. resolveFile is tested only with a single segment. I am also creating d/w under external storage and expecting resolveFile("file://d/w") to return new File(sd, "d/w").

In files, the round trips all use non-empty data. I am adding one empty file written through writeBytes and one through writeStream. Both must read back as empty strings, which I check as the joined string "|". copyFile is only used on a fresh target, so I also copy c over the existing b and expect readFile(b) to become "s". listFiles is checked only on a plain file. Listing the folder itself should give one entry for each of a, b, c, e1, e2 and x, which is six. That x is a real file follows from the existing claim that ensureExecutable returns an executable file, since a file that does not exist cannot pass canExecute. Finally, deleteRecursively has only been tested on a flat folder. A nested s/t folder holding a file is now created first, so the unchanged assertFalse(dir.exists()) also covers nested deletion.

For JSON, getValueAtPath is only asserted on failure. I am adding a positive lookup of "a.b" giving "x". I am also adding two more failure paths that should raise the same ParsingException: a missing top-level key "z", and "a.b.c", which runs through a string. The image helpers are only fed objects that contain their keys. Given parseJsonObject("{}"), both getThumbnailImages and getAvatarImages should return empty collections rather than placeholders or errors.

For dates, I am adding a second instant that round-trips through toString, and two more inputs that must raise ParsingException: the empty string and a month of 13. The time-ago lookup is pinned only for English. I am adding German, expected to wrap org.schabi.newpipe.extractor.timeago.patterns.de.getInstance(), the same way English wraps its singleton. I am also adding an unknown language with an empty country, which must still give null.

In errors, getRootCause is only shown following a chain. An exception without a cause must be its own root, so getRootCause(root) returns root. throwAsUnchecked is shown rethrowing a checked IOException; an unchecked IllegalStateException inside a failure must come back out as the same instance.

In themesAndDrawables, resolveBooleanAttr with an unset attribute is checked only with a default of true. If the helper ignored its default and always returned true, that check would still pass. Adding the same call with false, expecting false, closes that gap. The color check becomes two colors, with black next to white, so a helper that always returned white would fail. suppressLayoutCompat is only switched on, so I also switch it off again and expect isLayoutSuppressed to be false.

For fonts, the existing final check only runs after both fonts are built. So a leftover .font file from createFromResourcesFontFile alone could be cleaned up by the second call and go unnoticed. The same list check now also runs right after the first font is created. findBestFont is also given a single-element array holding the italic 400 font. Whatever style is requested, BOLD or NORMAL, it must return that candidate. I am not adding an italic createFromFontInfo call, because the italic entry has no source set.

In mediaAndDevice, isMediaStoreUri is only checked positively. I am adding a content URI with another authority and a file URI whose authority is media; both must be false. countRecentSamples gets two more selections. One has two tracks and every index excluded, which should print "22". The other has no tracks at all, which should print "00". That pins the case where both counts match, and the case where the loop never runs.

Finally, theRest freezes each builder once and swaps the root logger handlers once. Freezing the already-frozen empty builder and the size-2 builder again must give the same results, CompactBuilder.EMPTY and the builder itself. That is what callers that freeze defensively rely on. Calling replaceLogHandlers a second time with a new ConsoleHandler must leave only the newest one, not both.

All new calls go through helpers the file already uses, in the same forms, plus standard classes such as Integer and List. The only new reference is the German pattern class from the same extractor library. Each new assertion carries a short comment in the file's existing style, giving the traced values where they are not obvious.

@@ -5,7 +5,8 @@
  * and time-ago parsers, number and byte helpers, exception unwrapping, theme attributes and
  * drawables, fonts, media and device checks, and builder freezing with log handlers. Tests write
  * real files under the app's cache and external storage dirs, and the last one replaces the
- * handlers of the JVM's root logger.
+ * handlers of the JVM's root logger. Besides the ordinary case, each area also checks its
+ * boundaries: limits of ranges, empty input, missing values and repeated calls.
  */
 package app.platform.util;
 
@@ -72,6 +73,18 @@
         // The POST carries application/json as its content type plus the extra header, and its url
         // field is the URL requested.
         assertEquals(url + "POST[application/json][1]{}", post.url + post.body);
+        // A GET reports the URL it was given as its url field, query string included, and the
+        // query does not reach the echoed body.
+        var query = impl.get(url + "?q=1");
+        assertEquals(url + "?q=1" + "201GETnullnull", query.url + query.responseCode + query.body);
+        // A lowercase header name reaches the server and is echoed under X-a as well.
+        assertEquals("GETnull[2]", impl.getWithHeaders(url, Map.of("x-a", List.of("2")), null).body);
+        // A Content-type given by the caller on a GET is sent as it is.
+        var typed = Map.of("Content-type", List.of("text/plain"), "X-A", List.of("3"));
+        assertEquals("GET[text/plain][3]", impl.getWithHeaders(url, typed, null).body);
+        // An empty POST body still carries the JSON content type; with no extra headers X-a is null.
+        var empty = impl.postWithContentTypeJson(url, Map.of(), new byte[0], null);
+        assertEquals("201POST[application/json]null", empty.responseCode + empty.body);
         server.stop(0);
     }
 
@@ -80,11 +93,20 @@
         File cache = app.getCacheDir(), sd = Environment.getExternalStorageDirectory();
         // The jar file lives under cache/jar with a name of 32 lowercase hex digits.
         assertTrue(getJarFile("u").getPath().matches(cache + "/jar/[0-9a-f]{32}\\.jar"));
+        // The name is derived from the argument alone: the same argument gives the same file and a
+        // different one gives a different file in the same folder.
+        assertEquals(getJarFile("u"), getJarFile("u"));
+        assertNotEquals(getJarFile("u"), getJarFile("w"));
+        assertEquals(getJarFile("u").getParentFile(), getJarFile("w").getParentFile());
         store.Store.put("/no", "thunder_cache_dir");
         // With the setting stored as "/no", the thunder cache dir comes back as the app cache dir.
         assertEquals(cache, getThunderCacheDir());
         new File(sd, "v").createNewFile();
         assertEquals(new File(sd, "v"), resolveFile("file://v"));
+        // A path with several segments after file:// is resolved under external storage as well.
+        new File(sd, "d").mkdirs();
+        new File(sd, "d/w").createNewFile();
+        assertEquals(new File(sd, "d/w"), resolveFile("file://d/w"));
     }
 
     @Test
@@ -97,11 +119,25 @@
         copyFile(a, b);
         writeStream(c, new ByteArrayInputStream("s".getBytes()));
         assertEquals("h\u00e9 h\u00e9 s", readFile(a) + " " + readFile(b) + " " + readFile(c));
+        // Empty input round trips to an empty string, whether written as bytes or from a stream.
+        File e1 = new File(dir, "e1"), e2 = new File(dir, "e2");
+        writeBytes(e1, new byte[0]);
+        writeStream(e2, new ByteArrayInputStream(new byte[0]));
+        assertEquals("|", readFile(e1) + "|" + readFile(e2));
+        // Copying onto an existing file replaces its content.
+        copyFile(c, b);
+        assertEquals("s", readFile(b));
         // ensureExecutable returns an executable file even for a name that did not exist yet; the
         // test also expects the existing file a to be executable.
         assertTrue(ensureExecutable(new File(dir, "x")).canExecute() && a.canExecute());
         // Listing a plain file gives an empty list.
         assertEquals(List.of(), listFiles(a));
+        // Listing the folder gives one entry per file written above: a, b, c, e1, e2 and x.
+        assertEquals(6, listFiles(dir).size());
+        // Nested folders with files in them are removed along with the top folder.
+        File sub = new File(dir, "s/t");
+        sub.mkdirs();
+        writeBytes(new File(sub, "n"), "n".getBytes());
         deleteRecursively(dir);
         assertFalse(dir.exists());
     }
@@ -114,6 +150,10 @@
         // A missing key and a value of the wrong type both raise ParsingException.
         assertThrows(ParsingException.class, () -> getValueAtPath("a.c", json));
         assertThrows(ParsingException.class, () -> getInstanceOf(json, "a.n", String.class));
+        assertEquals("x", getValueAtPath("a.b", json));
+        // A missing top-level key and a path that runs through a string fail the same way.
+        assertThrows(ParsingException.class, () -> getValueAtPath("z", json));
+        assertThrows(ParsingException.class, () -> getValueAtPath("a.b.c", json));
         // Only the object entry of [{},3] is kept.
         assertEquals(1, streamToList(json.getArray("l")).size());
         List<Image> images = new ArrayList<>(getThumbnailImages("h", json));
@@ -129,6 +169,9 @@
         assertEquals(List.of(2), selectJson("<p>{}</p><div data-json='{\"w\":[2]}'>", "data-json").get("w"));
         // With no data-json attribute anywhere, a JsonParserException is thrown.
         assertThrows(json.JsonParserException.class, () -> selectJson("<div json='{}'>", "data-json"));
+        // An object with none of the image keys gives no images at all.
+        var bare = parseJsonObject("{}");
+        assertTrue(getThumbnailImages("h", bare).isEmpty() && getAvatarImages("h", bare).isEmpty());
     }
 
     @Test
@@ -140,6 +183,14 @@
         assertNull(getTimeAgoParser(new localization.Localization("xx", "YY")));
         var en = org.schabi.newpipe.extractor.timeago.patterns.en.getInstance();
         assertSame(en, getTimeAgoParser(new localization.Localization("en", "")).patternsHolder);
+        assertEquals("1999-12-31T23:59:59Z", parseDateTime("1999-12-31T23:59:59Z").toString());
+        // Empty input and an impossible month are rejected like any other bad text.
+        assertThrows(ParsingException.class, () -> parseDateTime(""));
+        assertThrows(ParsingException.class, () -> parseDateTime("2020-13-02T03:04:05Z"));
+        // Another supported language wraps its own singleton; an unknown one with no country is null.
+        var de = org.schabi.newpipe.extractor.timeago.patterns.de.getInstance();
+        assertSame(de, getTimeAgoParser(new localization.Localization("de", "")).patternsHolder);
+        assertNull(getTimeAgoParser(new localization.Localization("xx", "")));
     }
 
     @Test
@@ -147,21 +198,37 @@
         // Null for empty, non-numeric and too-large input: 99999999999 exceeds Integer.MAX_VALUE,
         // 2147483647.
         assertEquals(Arrays.asList(-12, null, null, null), Arrays.asList(parseIntOrNull("-12"), parseIntOrNull(""), parseIntOrNull("x"), parseIntOrNull("99999999999")));
+        // The int bounds themselves parse, one past either bound does not, a leading plus is
+        // accepted and a leading space is not.
+        assertEquals(Arrays.asList(Integer.MAX_VALUE, Integer.MIN_VALUE, null, null, 7, null), Arrays.asList(parseIntOrNull("2147483647"), parseIntOrNull("-2147483648"), parseIntOrNull("2147483648"), parseIntOrNull("-2147483649"), parseIntOrNull("+7"), parseIntOrNull(" 7")));
         // toIntClamped caps 2^40 at Integer.MAX_VALUE; fromByteArray reads big-endian, so
         // {0,0,1,2} is 1*256+2=258.
         assertEquals(List.of(Integer.MAX_VALUE, 5, 258), List.of(toIntClamped(1L << 40), toIntExact(5), fromByteArray(new byte[]{0, 0, 1, 2})));
-        // Unlike clamping, toIntExact rejects 2^32 with IllegalArgumentException.
+        // Clamping works at the low end too, and values in range pass through unchanged.
+        assertEquals(List.of(Integer.MIN_VALUE, -3), List.of(toIntClamped(-(1L << 40)), toIntClamped(-3L)));
+        // Unlike clamping, toIntExact rejects 2^32 with IllegalArgumentException, and -(2^32) too.
         assertThrows(IllegalArgumentException.class, () -> toIntExact(1L << 32));
+        assertThrows(IllegalArgumentException.class, () -> toIntExact(-(1L << 32)));
+        // The first byte is the most significant: {1,0,0,0} is 2^24. Bytes are combined unsigned,
+        // so only the whole int carries a sign and four -1 bytes give -1.
+        assertEquals(List.of(16777216, -1), List.of(fromByteArray(new byte[]{1, 0, 0, 0}), fromByteArray(new byte[]{-1, -1, -1, -1})));
         assertThrows(IllegalArgumentException.class, () -> fromByteArray(new byte[2]));
         assertArrayEquals(toIntArray(List.of(4, 5)), toIntArray(asList(4, 5)));
         int[] v = {1, 2, 3};
         // Searching {1,2,3} for 3 gives index 2 with bound 3 but -1 with bound 2, so the index at
         // the bound is excluded.
         assertEquals(List.of(2, -1), List.of(indexOfInRange(v, 3, 3, 0), indexOfInRange(v, 3, 2, 0)));
+        // The last argument is the first index searched: from 1, the 1 at index 0 is skipped while
+        // the 2 at index 1 is found, and a value absent from the array gives -1.
+        assertEquals(List.of(-1, 1, -1), List.of(indexOfInRange(v, 1, 3, 1), indexOfInRange(v, 2, 3, 1), indexOfInRange(v, 9, 3, 0)));
         byte[] a = {1, 2};
         // cloneBytes returns a new array with equal content and passes null through.
         assertTrue(constantTimeEquals(a, cloneBytes(a)) && a != cloneBytes(a) && cloneBytes(null) == null);
         assertFalse(constantTimeEquals(a, new byte[]{1, 3}) || constantTimeEquals(null, a));
+        // Arrays of different lengths never match, even when one is a prefix of the other, and two
+        // empty arrays do.
+        assertFalse(constantTimeEquals(a, new byte[]{1}) || constantTimeEquals(new byte[]{1}, a));
+        assertTrue(constantTimeEquals(new byte[0], new byte[0]));
     }
 
     @Test
@@ -174,6 +241,11 @@
         // returns normally.
         assertSame(root, assertThrows(IOException.class, () -> throwAsUnchecked(kotlin.ResultKt.createFailure(root))));
         throwAsUnchecked("value");
+        // An exception without a cause is its own root cause.
+        assertSame(root, getRootCause(root));
+        // An unchecked failure comes back out as the same instance as well.
+        var unchecked = new IllegalStateException();
+        assertSame(unchecked, assertThrows(IllegalStateException.class, () -> throwAsUnchecked(kotlin.ResultKt.createFailure(unchecked))));
     }
 
     @Test
@@ -183,8 +255,11 @@
         // windowNoTitle is set by the NoActionBar theme; layout_width is not a theme attribute, so
         // the given default true comes back.
         assertTrue(resolveBooleanAttr(context, android.R.attr.windowNoTitle, false) && resolveBooleanAttr(context, unset, true));
+        // With no value in the theme, a default of false comes back as false as well.
+        assertFalse(resolveBooleanAttr(context, unset, false));
         assertTrue(assertThrows(IllegalArgumentException.class, () -> getRequiredThemeAttr(context, unset, "Chip")).getMessage().startsWith("Chip requires"));
         assertEquals(Color.WHITE, getColorStateList(getDrawable(context, android.R.color.white)).getDefaultColor());
+        assertEquals(Color.BLACK, getColorStateList(getDrawable(context, android.R.color.black)).getDefaultColor());
         var drawable = new ColorDrawable();
         // tintDrawable returns its argument, since the DrawableCompat.wrap here returns the
         // drawable it gets.
@@ -192,6 +267,9 @@
         var group = new android.widget.FrameLayout(app);
         suppressLayoutCompat(group, true);
         assertTrue(group.isLayoutSuppressed());
+        // Suppression can be lifted again with the same call.
+        suppressLayoutCompat(group, false);
+        assertFalse(group.isLayoutSuppressed());
     }
 
     @Test
@@ -214,8 +292,13 @@
             }
         };
         assertNotNull(impl.createFromResourcesFontFile(app, fonts, 1, "f.ttf", 0));
+        // The temporary font file is already gone after the first font is created.
+        assertEquals(0, app.getCacheDir().list((dir, name) -> name.startsWith(".font")).length);
         // Bold picks the weight-700 font, italic the italic one.
         assertTrue(impl.findBestFont(all, Typeface.BOLD) == all[0] && impl.findBestFont(all, Typeface.ITALIC) == all[1]);
+        // With a single candidate, that candidate is picked whatever style is asked for.
+        FontInfo[] one = {all[1]};
+        assertTrue(impl.findBestFont(one, Typeface.BOLD) == all[1] && impl.findBestFont(one, Typeface.NORMAL) == all[1]);
         assertNotNull(impl.createFromFontInfo(app, all, Typeface.BOLD));
         // No file with the .font prefix is left in the cache after both fonts are created.
         assertEquals(0, app.getCacheDir().list((dir, name) -> name.startsWith(".font")).length);
@@ -224,6 +307,8 @@
     @Test
     public void mediaAndDevice() {
         assertTrue(isMediaStoreUri(Uri.parse("content://media/1")));
+        // Only content URIs with the media authority count as media store URIs.
+        assertFalse(isMediaStoreUri(Uri.parse("content://other/1")) || isMediaStoreUri(Uri.parse("file://media/1")));
         var player = new player.PlayerImpl();
         assertEquals("p", createMetricsSession(app, player, true, "p").name);
         createMetricsSession(app, player, false, "q");
@@ -240,6 +325,28 @@
         });
         // Three tracks with only index 1 allowed gives 3 tracks and 2 excluded, printed as "32".
         assertEquals("32", "" + options.numberOfTracks + options.numberOfExcludedTracks);
+        var excluded = countRecentSamples(new trackselection.TrackSelection() {
+            public int length() {
+                return 2;
+            }
+
+            public boolean isTrackExcluded(int index, long nowMs) {
+                return true;
+            }
+        });
+        // When every track is excluded, both counts are equal.
+        assertEquals("22", "" + excluded.numberOfTracks + excluded.numberOfExcludedTracks);
+        var none = countRecentSamples(new trackselection.TrackSelection() {
+            public int length() {
+                return 0;
+            }
+
+            public boolean isTrackExcluded(int index, long nowMs) {
+                return true;
+            }
+        });
+        // A selection without tracks gives zero for both counts.
+        assertEquals("00", "" + none.numberOfTracks + none.numberOfExcludedTracks);
         assertEquals(1, getLibcArch());
         assertTrue(isCpuAbi(Build.CPU_ABI) && !isCpuAbi("none"));
     }
@@ -255,10 +362,16 @@
         // Traced: with nothing pending, an empty builder freezes to the shared EMPTY and is marked
         // frozen, while a builder of size 2 freezes to itself.
         assertTrue(freeze(empty) == CompactBuilder.EMPTY && freeze(full) == full && empty.frozen);
+        // Freezing again gives the same results as the first time.
+        assertTrue(freeze(empty) == CompactBuilder.EMPTY && freeze(full) == full);
         Logger root = Logger.getLogger("");
         var handler = new ConsoleHandler();
         replaceLogHandlers(handler, null);
         // Afterwards the root logger has only the given handler.
         assertArrayEquals(new Object[]{handler}, root.getHandlers());
+        // A second replacement leaves only the newest handler, not both.
+        var second = new ConsoleHandler();
+        replaceLogHandlers(second, null);
+        assertArrayEquals(new Object[]{second}, root.getHandlers());
     }
 }
